The fan's slot geometry is written out twice, once for a fan hanging from the left corner and once for the right, and the only real difference is that the right side mirrors x about the view width. The "first nine items" bound is also repeated in expand, collapse and onLayout, and expand builds its two slide animators line by line. A change to an angle, a radius rule or the item cap therefore has to be made in several places that can drift apart. The arc geometry and the cap should each live in one place, with identical positions and animations on both sides.

Today computeItemPosition branches first on showMenuSide and then, inside each side, on whether the index falls on the inner arc (below firstArcCount) or the middle arc (below firstArcCount + secondArcCount). This gives four arms, plus two copies of the IllegalArgumentException for an index past the ninth slot. The angle formulas are duplicated verbatim across the sides. For the inner arc that is 12.0f plus index times (firstArcCount * 4 + 6), and for the middle arc it is (index - firstArcCount) * 17.5f + 10.0f. The right-side arms then compute exactly what the left-side arms compute, and subtract the x from diameter.

The cause is simply that the mirroring was written into each arm instead of being applied once at the end. A right-side point is, by construction, the left-side point with x replaced by diameter minus x, and y untouched. So the method can be restructured around that fact. First choose the angle and the radius from the index, which is the only thing that depends on which arc the slot is on. Then turn them into x and y with sine and cosine, truncating to int as before. Finally mirror x when the side is not SHOW_LEFT. The angle expressions keep their exact float arithmetic, and the truncation happens at the same point, before the subtraction from diameter. The integer results therefore cannot differ from today's.

I check this with two slots at the default radii. Inner slot 0 with innerRadius 300 is at 12 degrees. Sine times 300 is about 62.37, which truncates to 62, and cosine times 300 is about 293.4, which truncates to 293. Both old and new code give (62, 293) on the left. On the right the old arm gives 450 minus 62, which is 388, and the new mirroring also gives 388. Middle slot 4 with middleRadius 400 is at 10 degrees, giving 69 and 393. That is (69, 393) on the left and (381, 393) on the right, again identical under both versions.

The branching conditions stay exactly as they are. The inner arm is still chosen for any index below firstArcCount, so a negative index behaves as it does now. Any index at or beyond firstArcCount + secondArcCount still throws with the same "Index must less than 9" message, now from a single place. The side test also keeps its polarity: anything that is not SHOW_LEFT is treated as the right side, which is what the old else arm did.

I considered a different way to remove the duplication. getLocalOriginPoint already returns the corner for each side, so the positions could be computed as origin plus a signed offset. That would bake a direction sign into the arc math and make the y-up convention harder to read. Mirroring x after the fact keeps the geometry in one frame and states the only difference between the sides in one line. I leave getLocalOriginPoint as it is, because expand uses it to measure each item's offset from the corner.

The second duplication is the loop bound. expand, collapse and onLayout each repeat "i < itemViews.size() && i < firstArcCount + secondArcCount", and collapse writes it as a while loop with a manual increment. I want one small private method that returns the number of positioned items: the list size capped at firstArcCount + secondArcCount, via Math.min. Each of the three loops then becomes a plain for loop up to that count.

Checking that condition against i < min(size, cap) is exact for non-negative i, and the loops start at zero. The helper is re-evaluated in the loop condition like the old expression was. That keeps the behaviour identical even if itemViews were changed by a subclass mid-loop, although nothing in these loops does that. With three items the loops visit 0 to 2. With twelve items they visit 0 to 8, as today.

The third duplication sits inside expand. For each item it builds two ObjectAnimators that differ only in the property name and the starting value. Both use animationDuration and a fresh OvershootInterpolator with overshootTension, and both end at 0. I fold that into a private helper that takes the view, the property name and the starting offset, and returns the configured animator. expand then adds the translationX animator starting at -shiftX and the translationY animator starting at shiftY, in that order, so the animators list holds the same entries in the same sequence.

The int shift values were widened to float by ofFloat's varargs before. They are now widened at the helper's float parameter, which is the same conversion. Each animator still gets its own interpolator instance, so none are shared.

Nothing public changes. expand, collapse, scaleForWidth, setShowMenuSide, onLayout and onMeasure keep their signatures, and subclasses still fill itemViews and implement loadItems. ArcMenu and the listener still call expand and collapse, and the floating-menu test does the same on a recent fan. All of them get the same visibility changes, translations and animator set as before. The new helpers are private, so subclasses cannot collide with them. The comments stay accurate after the change. The inner-slot angle comment moves with the inner branch, and the mirroring comment moves to the single place where x is mirrored. The example values in expand's comment about slot 0 at (62, 293) still hold.

Some edge cases are worth confirming. After scaleForWidth(540), innerRadius is 280, middleRadius is 405 and diameter is 480. Slot 0 on the right then becomes 480 minus the truncated 58.2, which is 422, under both versions. Changing the side with setShowMenuSide between layouts still only takes effect at the next layout or expand, because the side is read inside computeItemPosition on each call, exactly as before. An empty itemViews gives a count of zero, so all three loops skip, and collapse still starts an empty AnimatorSet with its listener attached.

A test should pin the symmetry that this restructuring relies on. For every slot from 0 to 8, the right-side x should equal diameter minus the left-side x, and the y values should match. This should hold at the default sizes and after scaleForWidth. Index 9 should still throw IllegalArgumentException on either side. It is also worth asserting that expand with more than nine items records exactly eighteen animators, and leaves items past the ninth untouched, neither hidden nor translated. It should also record two per item when there are fewer items. Finally, the layout of a child at a known slot, such as the 100 by 100 example in onLayout's comment, should come out unchanged.

@@ -79,42 +79,51 @@
 
     // 计算items的位置
     private Point computeItemPosition(int index) {
-        Point position;
-
-        if (showMenuSide == MenuSide.SHOW_LEFT) {
+        double radians;
+        int radius;
+        if (index < firstArcCount) {
             // Inner slots 0 to 3 sit at 12, 34, 56 and 78 degrees from vertical, each step being
-            // firstArcCount*4+6 = 22. Sine gives x and cosine gives y.
-            if (index < firstArcCount) {
-                double radians = Math.toRadians(12.0f + (index * (firstArcCount * 4 + 6)));
-                position = new Point();
-                position.x = (int) (Math.sin(radians) * innerRadius);
-                position.y = (int) (Math.cos(radians) * innerRadius);
-            } else if (index < firstArcCount + secondArcCount) {
-                // Middle slots 4 to 8 sit at 10, 27.5, 45, 62.5 and 80 degrees.
-                double radians = Math.toRadians((index - firstArcCount) * 17.5f + 10.0f);
-                position = new Point((int) (Math.sin(radians) * middleRadius), (int) (Math.cos(radians) * middleRadius));
-            } else {
-                throw new IllegalArgumentException("Index must less than 9");
-            }
+            // firstArcCount*4+6 = 22.
+            radians = Math.toRadians(12.0f + (index * (firstArcCount * 4 + 6)));
+            radius = innerRadius;
+        } else if (index < firstArcCount + secondArcCount) {
+            // Middle slots 4 to 8 sit at 10, 27.5, 45, 62.5 and 80 degrees.
+            radians = Math.toRadians((index - firstArcCount) * 17.5f + 10.0f);
+            radius = middleRadius;
         } else {
-            if (index < firstArcCount) {
-                double radians = Math.toRadians(12.0f + (index * (firstArcCount * 4 + 6)));
-                position = new Point();
-                // Mirrors x about the view width so the arcs hang from the bottom-right corner.
-                position.x = (diameter - (int) (Math.sin(radians) * innerRadius));
-                position.y = (int) (Math.cos(radians) * innerRadius);
-            } else if (index < firstArcCount + secondArcCount) {
-                double radians = Math.toRadians((index - firstArcCount) * 17.5f + 10.0f);
-                position = new Point(diameter - (int) (Math.sin(radians) * middleRadius), (int) (Math.cos(radians) * middleRadius));
-            } else {
-                throw new IllegalArgumentException("Index must less than 9");
-            }
-        }
-        return position;
+            throw new IllegalArgumentException("Index must less than 9");
+        }
+        // Sine gives x and cosine gives y, measured from the bottom-left corner.
+        int x = (int) (Math.sin(radians) * radius);
+        int y = (int) (Math.cos(radians) * radius);
+        if (showMenuSide != MenuSide.SHOW_LEFT) {
+            // Mirrors x about the view width so the arcs hang from the bottom-right corner.
+            x = diameter - x;
+        }
+        return new Point(x, y);
     }
 
     private Point getLocalOriginPoint() {
         return showMenuSide == MenuSide.SHOW_LEFT ? new Point(0, 0) : new Point(diameter, 0);
+    }
+
+    /**
+     * Number of items that are positioned and animated: the item count capped at the nine arc
+     * slots.
+     */
+    private int positionedItemCount() {
+        return Math.min(itemViews.size(), firstArcCount + secondArcCount);
+    }
+
+    /**
+     * Builds an overshooting animator that moves the given translation property from the offset
+     * back to 0.
+     */
+    private ObjectAnimator createSettleAnimator(View itemView, String property, float from) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, property, from, 0);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new OvershootInterpolator(overshootTension));
+        return animator;
     }
 
     protected void reload() {
@@ -150,7 +159,7 @@
         Point position;
         // Drops animators from any earlier expand so collapse plays only this round.
         animators.clear();
-        for (int i = 0; i < itemViews.size() && i < firstArcCount + secondArcCount; i++) {
+        for (int i = 0; i < positionedItemCount(); i++) {
             View itemView = itemViews.get(i);
             itemView.setVisibility(View.INVISIBLE);
             position = computeItemPosition(i);
@@ -163,15 +172,8 @@
             int shiftX = (int) (translateDistance * offset.x / distance);
             int shiftY = (int) (translateDistance * offset.y / distance);
 
-            ObjectAnimator tx = ObjectAnimator.ofFloat(itemView, "translationX", -shiftX, 0);
-            tx.setDuration(animationDuration);
-            tx.setInterpolator(new OvershootInterpolator(overshootTension));
-            ObjectAnimator ty = ObjectAnimator.ofFloat(itemView, "translationY", shiftY, 0);
-            ty.setDuration(animationDuration);
-            ty.setInterpolator(new OvershootInterpolator(overshootTension));
-
-            animators.add(tx);
-            animators.add(ty);
+            animators.add(createSettleAnimator(itemView, "translationX", -shiftX));
+            animators.add(createSettleAnimator(itemView, "translationY", shiftY));
             // Negative x and positive y pull the item toward the bottom corner in view
             // coordinates. On the right side offset.x is negative, so -shiftX moves the item
             // right, again toward that corner.
@@ -184,10 +186,8 @@
     public void collapse() {
         // Shows the items that expand hid and plays its animators together; FanAnimatorListener
         // then needs a RingMenuView parent.
-        int i = 0;
-        while (i < itemViews.size() && i < firstArcCount + secondArcCount) {
+        for (int i = 0; i < positionedItemCount(); i++) {
             itemViews.get(i).setVisibility(View.VISIBLE);
-            i++;
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -204,7 +204,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Relies on measureChildren from onMeasure. For example, a 100x100 child at view point
         // (62,157) is laid out over 12..112 by 107..207.
-        for (int i = 0; i < itemViews.size() && i < firstArcCount + secondArcCount; i++) {
+        for (int i = 0; i < positionedItemCount(); i++) {
             View itemView = itemViews.get(i);
             int measuredWidth = itemView.getMeasuredWidth();
             int measuredHeight = itemView.getMeasuredHeight();
